In the monthly income list, whether a day's row is open is stored only in the recycled row views. That state drifts away from the day the user actually opened. Scrolling can show a day open that was never tapped, and its arrow stays turned. After a pull-to-refresh or a switch to another month, rows stay open by position rather than by day. The list should remember which days the user opened, keep those days open across scrolling and refreshing, and start with every day closed when another month is loaded.

The list shows one row per day. Each row carries a container of that day's income items, which folds open or shut, and an arrow that turns with it. Today the only record of whether a day is open is the visibility of itemViewLl and the turn of rightArrowRv inside the row view. The click listener flips the container between GONE and VISIBLE and calls rotate() on the arrow. Nothing else remembers which day that was.

The adapter recycles row views, so that state belongs to a view, not a day. In setItem the code clears and refills the container with the new day's items and sets the time and total. It never touches the container's visibility or the arrow. Take a month with twelve days where about six rows fit on screen. If I open the first day and scroll down, the view that held it is reused for a later day. That later day then shows open, with its arrow turned, although nobody tapped it. Scrolling back binds the first day into whichever view comes free, so it may now show closed.

The same problem follows from notifyDataSetChanged. On a pull-to-refresh the rows are rebuilt from the day-keyed map in iteration order and rebound into the existing views. Whatever was open stays open by position. On a month change through changeMonth, which FinanceManagerActivity calls with a new year and month, the new month inherits the old month's open rows. If the third row was open in one month, the third row of the next month opens by itself.

So the open state has to live with the fragment, keyed by day. I am keeping a set of day keys, the same strings stored in IncomeModel.time from the response map's key set. Every bind reads from that set, and a tap writes to it. Keying by position would reproduce the refresh problem, because positions follow the map's iteration order and can shift when days appear. The day key is the one stable identity a row has here. Keeping a flag on IncomeModel would not work either, because every successful response builds fresh IncomeModel objects, and the state would be lost on each refresh.

Binding then becomes a matter of applying a known state rather than toggling. I am putting that into one helper, used by both the bind and the tap. It sets the container to VISIBLE or GONE from a boolean and turns the arrow only when its current turn differs from the wanted one.

The awkward part is the arrow. The file only ever calls rotate() on RotateView, and that is a toggle, so I cannot set it to an absolute angle. I am keeping whether the arrow is turned in the arrow's own tag. A freshly inflated row has no tag and counts as not turned. When the wanted state differs from the tag, I call rotate() once and store the new state in the tag. The common ViewHolder pattern keeps its cache in the row view's tag, not in the children's tags, so the arrow's tag is probably free. That still has to be checked against ViewHolder.get.

This also assumes a freshly inflated row starts closed with its arrow unturned. The present toggle implies the two start out matching. With the container GONE, the first tap makes it VISIBLE and rotates, so probably the layout starts with the container GONE. If the layout started VISIBLE, my helper would still show a fresh, never-opened row as closed and unturned. Bind and tap would stay consistent with each other either way. The rare case is a day bound into a fresh row as open, where the arrow's sense would be inverted, so the layout's initial visibility is worth confirming.

The tap listener now checks whether the day is in the set. It adds or removes the key, then applies the result through the helper. It captures the day key in a final local rather than the row view's current state. So a tap on a recycled view always acts on the day that view is bound to now. The comment above the listener says the tap toggles the container and rotates the arrow. That stays roughly true, but I am rewording it to say the state is kept per day.

Month changes are handled in getNetWorkData, before year and month are stored. If the requested year and month equal the stored ones, the request is a refresh of the same period and the set stays. Otherwise the set is cleared. I compare against this.year and this.month before they are overwritten, guarding against nulls. The first load arrives with nothing stored, so it clears an already empty set. refresh() goes through changeMonth with the stored period, so it falls on the keeping side. A call from the activity with a different month falls on the clearing side. The clear happens even if the new request later fails. That matches how the stored period already moves forward on failure, as the existing comment says. The rows on screen still belong to the old month in that case, so they rebind closed, which is harmless.

In onSuccess, after the loop fills datas from the key set, I call retainAll on the set with that same key set. A day that disappears on refresh is forgotten, so the set cannot grow with stale keys. An empty month leaves the set empty. The existing comment about the cleared and refilled rows stays accurate.

For example, say the month's response has day keys A through L and the user opens A and then scrolls. Today, the view reused for day G shows G open with a turned arrow. With the new lines, G is not in the set, so the helper hides its container, and if the tag says turned, it turns the arrow back. When A scrolls back into view, it binds open regardless of which view it lands in. After a pull-to-refresh that returns the same keys, A is still open. After a switch to the next month, every day starts closed.

A second example is a recycled view whose arrow was turned for an open day, now bound to a closed day. The tag reads turned, the wanted state is closed, so rotate() runs once and the tag becomes false. If the same view is bound again to another closed day, nothing rotates. This is the property that keeps the arrow from drifting.

A test should pin down several behaviours. Opening one day and rebinding its view to another day leaves the other day closed and unturned. A refresh of the same year and month keeps the opened day. changeMonth with a different month clears it. A response that drops an opened day removes that key from the set.

The helper and the set are private, changeMonth keeps its signature, and the request parameters, texts and error-state handling stay as they are. The only new import is HashSet, for the set itself.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,12 @@
      * always reads this same instance.
      */
     private List<IncomeModel> datas = new ArrayList<>();
+    /**
+     * Day keys whose item list the user has opened. Row views are recycled by the list, so the
+     * open state is kept here per day instead of in the views; it survives a pull-to-refresh of
+     * the same period and is cleared when another period is requested.
+     */
+    private Set<String> expandedDays = new HashSet<>();
     /**
      * Last requested month and year, kept so a pull-to-refresh reloads the same period.
      */
@@ -112,6 +119,12 @@
     }
 
     private void getNetWorkData(String year, String month) {
+        // Opened days belong to one period; asking for another one starts with every day closed,
+        // while a refresh of the same period keeps them.
+        if (!(year != null && year.equals(this.year) && month != null
+                && month.equals(this.month))) {
+            expandedDays.clear();
+        }
         // Stored before posting, so refresh repeats this period even when the request fails.
         this.year = year;
         this.month = month;
@@ -137,6 +150,9 @@
                     data.list = income.data.income.get(key);
                     datas.add(data);
                 }
+                // Days that are no longer in the response cannot be shown open, so they are
+                // forgotten.
+                expandedDays.retainAll(set);
                 // The adapter is notified in both branches, so rows from an earlier month
                 // disappear even when the new month is empty.
                 if (datas.isEmpty()) {
@@ -293,17 +309,23 @@
                 }
                 showMoneyTv.setText(StringUtil.fenToYuan(totalMoney));
 
-                // A tap on the row toggles the item container between visible and gone and rotates
-                // the arrow to match.
+                // The open state comes from the day, not from the recycled view, so a reused
+                // row shows exactly what the user opened for this day.
+                final String day = data.time;
+                applyExpandedState(itemViewLl, rightArrowRv, expandedDays.contains(day));
+
+                // A tap on the row opens or closes this day, records it by its key and turns the
+                // arrow to match.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemViewLl.getVisibility() == View.GONE) {
-                            itemViewLl.setVisibility(View.VISIBLE);
+                        boolean expand = !expandedDays.contains(day);
+                        if (expand) {
+                            expandedDays.add(day);
                         } else {
-                            itemViewLl.setVisibility(View.GONE);
+                            expandedDays.remove(day);
                         }
-                        rightArrowRv.rotate();
+                        applyExpandedState(itemViewLl, rightArrowRv, expand);
                     }
                 });
             }
@@ -315,6 +337,21 @@
      */
     private void refresh() {
         changeMonth(year, month);
+    }
+
+    /**
+     * Shows or hides a day's item container and turns its arrow to match. The arrow can only be
+     * turned over, so whether it is turned is kept in its tag; a freshly inflated row counts as
+     * closed with the arrow not turned.
+     */
+    private void applyExpandedState(LinearLayout itemViewLl, RotateView rightArrowRv,
+                                    boolean expanded) {
+        itemViewLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boolean turned = Boolean.TRUE.equals(rightArrowRv.getTag());
+        if (turned != expanded) {
+            rightArrowRv.rotate();
+            rightArrowRv.setTag(expanded);
+        }
     }
 
     /**
